An edit to a feed message or reply can have its content and mentions replaced after it is built, but not its hashtags, so a changed text goes out with the tags of the old one. Validation also trims tags inside the list the caller handed over, which alters that caller's data and fails outright on an unmodifiable list. Let an existing edit take new content, mentions and hashtags together, under the same check as at construction. Validation should leave the caller's hashtag list as passed; afterwards the request holds its own trimmed tags. Existing constructors and setters must keep working.

An edit carries three things that belong together: the content, the mentions and the hashtags. Both constructors treat content and hashtags as a pair, because they run HashtagBuilder.checkContentAndHashtags over the two before storing either. After construction that pairing is lost. setContent assigns the content and nothing else, and the hashtags have a getter but no matching way to replace them.

Take an edit built with the content "Great #golf today" and a list holding "golf". If the user rewrites the text, setContent("Rain stopped play") leaves "golf" in place. When validate reaches HashtagBuilder.validateContentAndHashtags, it passes the new text with the old tag. I infer from the name that this call compares the two, so it probably rejects the request; if it does not, the request goes out with a tag its text no longer contains. Neither is what the caller wants.

The only ways round it today are to build a fresh request, or to reach through getHashtags and change the list there. The second is worse than it looks, because the constructor stores the reference it receives. Clearing that list also clears whatever the caller still holds.

The same sharing causes the second problem. In validate, the loop calls hashtags.set for every index, so trimming happens inside the caller's own list. With Arrays.asList("golf ") the caller finds "golf" in its list after validation, without having asked for it. With Collections.singletonList("golf ") the set call throws UnsupportedOperationException. It throws for a tag that is already clean too, since the loop writes every element back whether or not trimming changed it.

I see these as one need: an edit should be able to receive a new set of tags with its text, and receiving a list should not give it the right to rewrite that list. If I only made replacement possible, more callers would hand over lists in the middle of an edit, and more of them would run into the in-place trimming.

The obvious small step is a plain setter for hashtags beside setContent. I decide against it. Two separate calls leave a moment where the text and tags disagree, and neither call can run the pair check without rejecting a legitimate halfway state. One method that takes content, mentions and hashtags, reviseText, can check the pair first and store all three afterwards. If the check throws, no field has been touched and the edit still holds its earlier text.

Mentions go into the same method because they also describe the text. I do not add a rule for them, since the constructors apply none and this is no reason to invent one. The arguments keep the constructors' order, so a call to revise reads like a call to build.

The constructors can then use the method themselves. Each still requires its id first, then sets it and hands the rest over. The null check on the id comes before the hashtag check, as now, so a caller who gets both wrong sees the same exception first. Because the method runs during construction, I make it final; otherwise a subclass could override it and run against a half-built object. It is public, because revising an existing edit is the point.

For trimming, I replace the loop with a small helper that reads the given tags and returns a new ArrayList of trimmed ones, and validate assigns the result to its own field. Collections.singletonList("golf ") then gives a request holding "golf" while the caller's list still holds "golf ". The Arrays.asList case gives the same request and also leaves the caller's list alone. Order and count stay as they are: I neither merge tags that become equal after trimming nor drop blank ones, because whether those are acceptable is for the final check to decide, and it receives the same trimmed values as before.

I could copy the list as soon as it arrives instead. That would also cut off callers who pass a list and go on filling it before validation, which works today because the reference is shared. Copying in validate solves both the surprise and the exception without taking that away. What does change is that after validation getHashtags returns the request's own list when there were tags, so later changes to the caller's list no longer reach the request. The getter is where somebody would look for that, so I document it there.

Null and empty lists keep their path. The CollectionUtils.isEmpty condition stays around the trimming, so such a list is passed to the final check as it came. A null element goes through StringUtils.trimmed as it does now, and ArrayList accepts whatever that returns. Validating twice is harmless, since the second pass trims clean tags into another list. Revising after validation stores raw input again, so the request has to be validated once more, and the comment on the method says so.

setContent and setMentions keep their signatures and their effect. I only add a comment to setContent saying that the hashtags stay and pointing to the combined method for when they should change too. I add no field, so what the request carries when it is sent has the same members, and the new list is an ordinary serializable one. The comment at the top describes the constructors and the trimming, so it has to follow.

A test should pin down four things. An edit built from an unmodifiable list validates and holds the trimmed tag while the source list is unchanged. A revised edit returns the new content, mentions and hashtags, for a message and for a reply. A revision refused by the pair check leaves all three earlier values in place; the input for that must be picked from what HashtagBuilder actually refuses, which still has to be checked. Finally, a null hashtag list should go through validate without the trimming touching it.

@@ -1,9 +1,11 @@
 /*
  * Carries an edit to the text, mentions and hashtags of either a feed message or a reply, chosen
- * by which constructor builds it. Both constructors require their id and run
- * HashtagBuilder.checkContentAndHashtags on the raw input. validate then trims the content and
- * every hashtag, limits the length, demands content for replies, and finally runs
- * HashtagBuilder.validateContentAndHashtags over the trimmed values.
+ * by which constructor builds it. Both constructors require their id and hand the raw input to
+ * reviseText, which runs HashtagBuilder.checkContentAndHashtags before it stores anything and can
+ * be called again to replace the text, mentions and hashtags of an existing edit. validate then
+ * trims the content, limits its length, demands content for replies, replaces the hashtags with a
+ * trimmed copy, and finally runs HashtagBuilder.validateContentAndHashtags over the trimmed
+ * values. This class never writes to the hashtag list a caller passes in.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -17,6 +19,7 @@
 import com.selvoza.golf.common.bean.domain.feed.ReplyId;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -32,11 +35,8 @@
     public UpdateMessageRequestData(MessageId messageId, String content,
             List<Mention> mentions, List<String> hashtags) {
         Preconditions.checkNotNull(messageId);
-        HashtagBuilder.checkContentAndHashtags(content, hashtags);
         this.messageId = messageId;
-        this.content = content;
-        this.mentions = mentions;
-        this.hashtags = hashtags;
+        reviseText(content, mentions, hashtags);
     }
 
     /**
@@ -45,11 +45,8 @@
     public UpdateMessageRequestData(ReplyId replyId, String content,
             List<Mention> mentions, List<String> hashtags) {
         Preconditions.checkNotNull(replyId);
-        HashtagBuilder.checkContentAndHashtags(content, hashtags);
         this.replyId = replyId;
-        this.content = content;
-        this.mentions = mentions;
-        this.hashtags = hashtags;
+        reviseText(content, mentions, hashtags);
     }
 
     private MessageId messageId;
@@ -66,6 +63,11 @@
         return content;
     }
     
+    /**
+     * Until validate has run this is the list the caller passed in. After that, if there were any
+     * hashtags, it is a separate list with the trimmed tags, and later changes to the caller's list
+     * no longer show here.
+     */
     public List<String> getHashtags() {
         return hashtags;
     }
@@ -83,6 +85,28 @@
         return replyId;
     }
 
+    /**
+     * Replaces the whole text of this edit: content, mentions and hashtags together. The message or
+     * reply being edited stays the same.
+     * <p>
+     * The raw content and hashtags go through the same check as in the constructors. If it fails,
+     * its exception is passed on and the edit keeps its earlier content, mentions and hashtags.
+     * <p>
+     * The new values are stored untrimmed, so validate has to run again after a revision.
+     */
+    // Final because both constructors call it.
+    public final void reviseText(String content, List<Mention> mentions, List<String> hashtags) {
+        // Check first, store afterwards: a refused revision must not leave a half-changed edit.
+        HashtagBuilder.checkContentAndHashtags(content, hashtags);
+        this.content = content;
+        this.mentions = mentions;
+        this.hashtags = hashtags;
+    }
+
+    /**
+     * Replaces the content only; the hashtags stay as they are. Use reviseText when the new content
+     * comes with other hashtags.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -110,14 +134,24 @@
         }
 
         if (!CollectionUtils.isEmpty(hashtags)) {
-            for (int i = 0; i < hashtags.size(); i++) {
-                // Each tag is trimmed in place in the given list, so the caller's list changes and
-                // the final check compares trimmed tags with trimmed content.
-                hashtags.set(i, StringUtils.trimmed(hashtags.get(i)));
-            }
+            // The trimmed tags go into a list of our own, so the caller's list stays as it was
+            // passed and the final check gets trimmed tags with trimmed content.
+            hashtags = trimmedCopy(hashtags);
         }
 
         HashtagBuilder.validateContentAndHashtags(content, hashtags);
     }
 
+    /**
+     * Returns a new list with every given tag trimmed, in the same order and number. The given list
+     * is only read, so it may be unmodifiable or shared with other requests.
+     */
+    private static List<String> trimmedCopy(List<String> tags) {
+        List<String> trimmedTags = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            trimmedTags.add(StringUtils.trimmed(tag));
+        }
+        return trimmedTags;
+    }
+
 }
